The user list can crash or show the wrong thing when the server sends untidy user fields. A missing status stops the screen while a row is drawn. A blank-but-spaced image address goes to the image loader as if it were real. Names with surrounding spaces lose their capital letter. A status of " 0" shows as active. Rows should show sensible values instead.

When a row is bound, the name check uses TextUtils.isEmpty and then capitalises the first character. A name that arrives as " anna" passes that check, its first character is a space, and the row shows " anna" with no capital. A name made only of spaces shows as spaces. The status test calls equalsIgnoreCase directly on userList.get(position).status. When the status is null, that line throws a NullPointerException and the bind fails. The image branch only treats a null or truly empty string as "no image". An address made only of spaces goes to App.getImageLoader().load. The image library probably rejects a blank path with an exception, and even an address with padding around it would parse badly.

All of this lives in one small stretch of onBindViewHolder, so I want the fix there. I also want two tiny helpers on the adapter, placed after getItemCount, so each check reads as one condition. The first, isBlank, is true for null or for a value that is empty after trimming. The second, isInactiveStatus, is true only when the trimmed status equals "0". I could trim the fields when UserListResponseListener builds each BusinessUser. But users also enter the list from the add and edit listeners, so one guard at display time covers every source. The fields themselves stay exactly as the server sent them, so other screens that read User_List_Activity.users see no difference.

A missing status needs a decision. The existing rule is that only "0" means inactive and every other value means active. The edit screen follows the same idea when it checks its switch for anything not equal to "0". So I let a null status fall under "any other value" and show it as active, rather than inventing a third label. A status with padding, such as " 0", now counts as inactive. Today it shows as active. That is the only change a user would notice for well-formed rows besides the nicer names. For the image, a blank address shows the default drawable, just as an empty one does today, and a real address is passed on trimmed.

Some examples. For a name of "  aNNa ", the present code shows "  anna ". The new code trims it to "aNNa" and shows "Anna". A name of "   " shows as blank instead of spaces, and a null name shows as blank as before. A status of null currently crashes the bind. Now the row shows the active label. A status of "1" still shows active and "0" still shows inactive. An image address of "   " now gets the default drawable, while "" behaves exactly as before.

The comments in that block describe what counts as empty and how the status is read, so I update them to mention trimming and the null case. A test should bind rows with a null status, a spaced name, a " 0" status and a whitespace-only image. It should check that no exception is thrown, that the name reads "Anna" and the status reads inactive, and that the default image is used.

@@ -241,8 +241,11 @@
             // currentHolder is overwritten on every bind, so it only ever refers to the row bound
             // most recently.
             currentHolder = (UserViewHolder) viewHolder;
-            if (!TextUtils.isEmpty(userList.get(position).userName)) {
-                String name = userList.get(position).userName;
+            String name = userList.get(position).userName;
+            // A missing name or one made only of spaces is shown as blank; otherwise surrounding
+            // spaces are dropped before capitalising, so "  anna " becomes "Anna".
+            if (!isBlank(name)) {
+                name = name.trim();
                 // The first letter is upper-cased and the rest lower-cased; "aNNa" becomes "Anna",
                 // and a one-letter name "a" becomes "A" because substring(1) is empty.
                 String firstLetter = name.substring(0, 1).toUpperCase();
@@ -252,20 +255,20 @@
                 currentHolder.userName.setText("");
             }
             currentHolder.userEmail.setText(userList.get(position).email);
-            // Only a status of "0" is shown as inactive; any other value, such as "1", is shown as
-            // active.
-            if (userList.get(position).status.equalsIgnoreCase("0")) {
+            // Only a status of "0", ignoring surrounding spaces, is shown as inactive; any other
+            // value, such as "1", and a missing status are shown as active.
+            if (isInactiveStatus(userList.get(position).status)) {
                 currentHolder.activeStatus.setText(getResources().getString(R.string.in_active_txt));
             } else {
                 currentHolder.activeStatus.setText(getResources().getString(R.string.active_txt));
             }
-            // An empty image URL, as for users added from the add form, shows the default
-            // drawable. Otherwise the image is loaded from the URL with that drawable as the
-            // placeholder.
-            if (TextUtils.isEmpty(userList.get(position).userImage)) {
+            // A missing, empty or all-space image URL, as for users added from the add form, shows
+            // the default drawable. Otherwise the image is loaded from the trimmed URL with that
+            // drawable as the placeholder.
+            if (isBlank(userList.get(position).userImage)) {
                 currentHolder.userImage.setImageResource(R.drawable.defaul_user_img);
             } else {
-                RequestCreator request = App.getImageLoader().load(userList.get(position).userImage);
+                RequestCreator request = App.getImageLoader().load(userList.get(position).userImage.trim());
                 request.placeholder(R.drawable.defaul_user_img);
                 request.into(currentHolder.userImage, null);
 
@@ -277,6 +280,21 @@
         @Override
         public final int getItemCount() {
             return userList.size();
+        }
+
+        /**
+         * True when the value is missing or holds nothing but spaces.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * True only for a status of "0", ignoring surrounding spaces; a missing status is not
+         * inactive.
+         */
+        private boolean isInactiveStatus(String status) {
+            return status != null && status.trim().equalsIgnoreCase("0");
         }
     }
 
